A click on a button wired through the throttled click listeners can fail because of the click logger. If the device information comes back missing, the app's files directory is unavailable, or writing the log line throws, the exception escapes from the logging call into the click handler. A bookkeeping feature should never break the click it records.

Logging failures should be reported through the platform log with a clear reason, and that click should simply go unrecorded. A missing device-info map should not block logging at all; the header should show the OS part as unknown instead.

Today `logClick` first calls `configureLogger`, which fills the shared `LogConfig` the first time it finds it empty. To build the header it gathers several values: the device-info map from `DeviceUtils.getDeviceInfo()`, the date, device name, app version and device id. It then points `logDir` at a `log` directory under the parent of `context.getFilesDir()`. After that `logClick` builds the line and hands it to `LogManager.getInstance().writeLog`. None of these steps is guarded.

`osInfo` is built with `deviceInfo.get("Device Type")`. A null map therefore becomes a NullPointerException. A null files directory fails the same way on `getParent()`. Any runtime failure inside the `DeviceUtils` or `CommonUtils` helpers, or inside `writeLog`, propagates as well. `logClick` is called from the throttled click listener with `ON_CLICK_FLAG` and from the item click listener with the adapter position. So the exception surfaces inside the app's own click handling, and a diagnostic feature can take down a user action.

I want failures contained in this class, and each one should leave a readable reason. The platform `Log` is the natural channel. The file's own logger cannot report its own failure, and the class is already Android-bound, so importing `android.util.Log` adds no new dependency. I add a `TAG` of "ClickLogger", and each message states that the click log was not written and why.

`configureLogger` changes from void to boolean. It returns false when configuration cannot be completed, and `logClick` returns early in that case. I considered letting the write go ahead anyway. That would call `writeLog` with no `logDir` set, and the manager would probably fail or write somewhere unintended. Skipping is the honest outcome.

Before doing any work, the method checks that `context.getFilesDir()` and its parent are non-null. The header gathering is then wrapped in a try/catch for RuntimeException. All values are now computed before the chained `set` calls, so a failure cannot leave the config half filled. Because the config stays empty after a failure, the next click simply retries the configuration. That is the behaviour I want for a transient problem.

A null `deviceInfo` is treated differently. It is not worth losing the whole log over one header field, so `osInfo` falls back to "unknown" and logging proceeds. I keep the existing placeholder style, in which the user is already "no user". For the write itself, a try/catch around `writeLog` logs the warning with the line trimmed of its trailing newline, so the lost entry can still be read in logcat.

Here is an example. With a working environment the header and click lines are exactly as before, for instance `[…][120,340,-1][onClick][default]` for an untitled view at (120, 340). Now suppose `getDeviceInfo()` returns null. Today the first click throws a NullPointerException out of `logClick`. With the new lines the header ends in `[unknown]` and the click line is written normally. Now suppose the files directory is unavailable. Today the click throws. With the new lines a warning reading "Click log not written: the app files directory is unavailable" appears, and the click handler continues.

I only catch RuntimeException. Nothing here declares checked exceptions, and catching Error would hide real trouble. The null-view path is unchanged. The method signatures callers use are unchanged, because `logClick` stays void and package-private. The class comment at the top gets one sentence describing the new failure behaviour, since it currently implies configuration always succeeds.

A test should pin down several cases. A null device-info map should still produce a written line whose header ends with `[unknown]`. A `writeLog` that throws should not escape `logClick`. A failed configuration should leave the config empty and write nothing, and a later successful call should then configure and write.

@@ -3,12 +3,15 @@
  * sure the shared LogConfig is filled in: a log directory beside the app's files directory, a
  * header with a placeholder user, the day's date, device name, app version, device id and OS info,
  * and the file name parts. The line then names the click by the view's text, or by its screen
- * position when there is none, and names the event kind by the position argument.
+ * position when there is none, and names the event kind by the position argument. If the config
+ * cannot be filled in or the write fails, the reason goes to the platform log and the click is
+ * left unrecorded, so logging never breaks the click itself.
  */
 package eldano.sinde.baselibrary.click;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,24 +29,43 @@
  * 用button 或 textview 上的文字 来标识此click, 对i18n 不利
  */
 public class ClickLogger {
-    private static void configureLogger(Context context) {
+    private static final String TAG = "ClickLogger";
+
+    /**
+     * @return true when the logger is configured and ready to write, false when the configuration
+     *         could not be completed; the reason is reported through Log
+     */
+    private static boolean configureLogger(Context context) {
         // configure logger,设置日志文件
         LogConfig logConfig = LogManager.getInstance().getConfig();
         // Runs only while the config is empty, so once filled the header, date included, stays as
-        // first set.
+        // first set. A failed attempt leaves it empty, so the next click tries again.
         if (logConfig.getConfigs().size() == 0) {
-            Map<?, ?> deviceInfo = DeviceUtils.getDeviceInfo();
-            String currentDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-            String userId = "no user";
-            String userDevice = DeviceUtils.getDeviceName(context);
-            String nativeVer = DeviceUtils.getAppVersion(context);
-            String deviceId = CommonUtils.getDeviceId(context);
-            String osInfo = deviceInfo.get("Device Type") + " " + deviceInfo.get("android System");
-            logConfig.set(LogConfig.Config.logDir, context.getFilesDir().getParent() + "/log").
-                    set(LogConfig.Config.logContentHead, "[" + userId + "][" + currentDate + "][Android][" + userDevice + "][" + nativeVer + "][" + deviceId + "][" + osInfo + "]" + "\n").
-                    set(LogConfig.Config.logFileName_head, "unknown-").
-                    set(LogConfig.Config.logFileName_foot, DeviceUtils.getAppVersion(context));
+            if (context.getFilesDir() == null || context.getFilesDir().getParent() == null) {
+                Log.w(TAG, "Click log not written: the app files directory is unavailable");
+                return false;
+            }
+            try {
+                Map<?, ?> deviceInfo = DeviceUtils.getDeviceInfo();
+                String currentDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+                String userId = "no user";
+                String userDevice = DeviceUtils.getDeviceName(context);
+                String nativeVer = DeviceUtils.getAppVersion(context);
+                String deviceId = CommonUtils.getDeviceId(context);
+                String osInfo = deviceInfo == null
+                        ? "unknown"
+                        : deviceInfo.get("Device Type") + " " + deviceInfo.get("android System");
+                String logFileFoot = DeviceUtils.getAppVersion(context);
+                logConfig.set(LogConfig.Config.logDir, context.getFilesDir().getParent() + "/log").
+                        set(LogConfig.Config.logContentHead, "[" + userId + "][" + currentDate + "][Android][" + userDevice + "][" + nativeVer + "][" + deviceId + "][" + osInfo + "]" + "\n").
+                        set(LogConfig.Config.logFileName_head, "unknown-").
+                        set(LogConfig.Config.logFileName_foot, logFileFoot);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Click log not written: could not collect the log header details", e);
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -56,7 +78,9 @@
         if(v!=null){
             //config logger
             Context context = v.getContext();
-            ClickLogger.configureLogger(context);
+            if (!ClickLogger.configureLogger(context)) {
+                return;
+            }
 
             //config logger head
             String clickLog = "[" + DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + "]" + "[" + LogManager.logTag + "]";
@@ -88,7 +112,11 @@
             clickLog += "[" + "default" + "]" + "\n";
 
             // 写操作日志
-            LogManager.getInstance().writeLog(clickLog);
+            try {
+                LogManager.getInstance().writeLog(clickLog);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Click log not written: " + clickLog.trim(), e);
+            }
         }
     }
 }
